Once a height animation has started, the only way to stop it is through the Animator passed to its callbacks. Code that holds just the view cannot stop the animation or tell whether one is still running. If an expand is interrupted by a collapse, both keep writing the height, and the older one can win. Let callers stop whatever height animations are running on a given view, either leaving it at its current height or jumping to the target height, and learn whether anything was stopped. Also let them ask whether one is running. Existing calls must behave as they do now.

The comment above the `ValueAnimator.ofInt` call states the gap itself: no handle to the animator is returned, so a caller can only stop it through the Animator passed to the callbacks. A caller that wants to interrupt an expansion would have to capture that object in `onStart`, store it in a field and clear it again in `onEnd`. Any other code that only has the view has no way in at all.

This matters because the same comment says that overlapping calls on one view each write its height. Take an expansion from 0 to 600 with the defaults, which reads about 300 at 150ms. Suppose the user changes their mind at that point, and the caller starts a second animation from 300 to 0 with a duration of 100ms. The collapse reaches 0 about 250ms after the expansion began, but the expansion is still running, so it goes on writing its own values and finishes at 600 at 300ms. The last request was to close, yet the view ends up open.

With the ability to stop by view, the same caller stops the expansion at 150ms and then starts the collapse. The expansion gets `onCancel` followed by `onEnd`, the view stays near 300, and the collapse takes it to 0 with nothing left to push it back up. If the caller instead asks to jump to the end at 150ms, `onProgress` receives 600, the view becomes 600 high, and `onEnd` runs without `onCancel`.

I considered returning the animator from the start function. That is smaller, but it leaves the bookkeeping with the caller, and expand and collapse are typically triggered from different places. `PostKnowledgeActivity` already uses both `startHeightAnimation` and `startHeightAnimationReverse`, so it would need a field per animated view. The view is the one thing every call site already has, so it makes the better key.

I also considered a new parameter that stops earlier animations automatically. Position is a problem there. `onProgress` is the last argument, so a non-function parameter placed after it would break any caller that passes it as a trailing lambda, while one inserted earlier would shift positional arguments. One existing call passes the view, 0, `240.getDp()` and 200 by position. Separate functions leave the signatures alone.

Making every new start cancel the previous one unconditionally would be worse still. It would make the earlier animation's `onCancel` and `onEnd` fire at a moment when they do not fire today, and an `onEnd` that probably hides a view could then run just before the next expansion. So overlapping calls keep running side by side unless the caller stops the earlier one, and the comment has to say so.

To find animators by view, the object needs a record of what is running. I use a `WeakHashMap` from `View` to a mutable set of animators. The weak key matters because the start function deliberately holds the view only through `WeakReference`, and a plain map would undo that by pinning every view with a running animation. The value is a strong reference to the animator, whose callbacks may capture the view, but that only lasts until the animation ends and the entry is dropped. A running animator already keeps its callbacks alive for the same time.

The value is a set rather than a single animator because overlaps remain legal. If only the latest were remembered, stopping a view with two running animations would leave the older one active, which is exactly the failure described above. `mutableSetOf` keeps insertion order, so when two animations are both jumped to their end, the newest one normally writes its target last and decides the final height.

Registration belongs in `onAnimationStart` and removal in `onAnimationEnd`. Registering after `animator.start()` would be wrong: if `onStart` cancels the animation, the end callback has already run by then, and the entry would stay behind. Tracking before `onStart` is called also means that a query made inside `onStart` gives the right answer. Android follows a cancel with `onAnimationEnd`, so a single removal point covers both a normal finish and a cancel.

The removal runs before the caller's `onEnd`. An `onEnd` that checks whether the view is still animating should be told no when this was the only animation, and one that starts a follow-up animation should not have its new entry confused with the old one. If the view has already been collected, there is no key to look up, and the weak map discards the entry by itself.

The stop function takes the whole set out of the map before it touches any animator. Each `cancel()` or `end()` runs caller code synchronously, and that code may start a new animation on the same view or call stop again. Because the set is detached first, a new animation goes into a fresh set and is left alone, the iteration cannot hit a concurrent modification, and a nested stop from `onCancel` finds nothing and returns false instead of cancelling the same animator recursively.

One more guard is needed inside the loop. A callback may hold another animator and stop it directly, and calling `end()` on an animator that is no longer started makes the platform start it and finish it again, with a second round of callbacks. Checking `isStarted` before each stop avoids that. There is also a limit that I would rather document than work around: jumping to the end from inside `onStart` is not advisable, because the platform's `start()` may still write the first frame afterwards.

The map is not synchronized. The animator changes layout params and so belongs on the main thread anyway, and the new functions carry the same requirement in their documentation. Callers that never use them get the same heights, timing and callback order as before, since the only extra work in the start and end callbacks is updating the record.

A test should start an animation from 0 to 600, stop it partway and check that the height stays where it was, that `onCancel` comes before `onEnd`, and that the query then answers false. The jumping variant should end at 600 with no `onCancel`. Two overlapping animations on one view should both be stopped by a single call, while an animation on another view keeps running. Finally, stopping an idle view should return false, and an `onEnd` that starts a follow-up animation should find it still running after the stop returns.

@@ -6,14 +6,23 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 过渡动画
  */
 object SoftInputAnimation {
+
+    /**
+     * 每个View上正在执行的高度动画，按启动顺序保存
+     */
+    // Weak keys, so tracking does not keep a removed view alive. An entry is dropped when its
+    // last animation ends. Only touched on the main thread, like the animations themselves.
+    private val runningAnimators = WeakHashMap<View, MutableSet<Animator>>()
     
     /**
      * 执行高度动画
+     * 执行期间可通过 [stopHeightAnimation] 提前停止，通过 [isHeightAnimationRunning] 查询是否仍在执行
      * @param targetHeight 目标高度
      * @param startHeight  起始高度，默认0
      * @param duration     动画时长，默认300ms
@@ -40,8 +49,9 @@
         // the view is collected, frames skip both onProgress and the resize, but onStart, onEnd
         // and onCancel still fire.
         val weakViewRef = WeakReference(view)
-        // No handle to the animator is returned, so callers can stop it only through the Animator
-        // passed to the callbacks. Overlapping calls on one view each write its height. With the
+        // No handle to the animator is returned; callers stop it by view with stopHeightAnimation,
+        // or through the Animator passed to the callbacks. Overlapping calls on one view each
+        // write its height, unless the caller stops the earlier animation first. With the
         // defaults, 0 to 600 reads about 300 at 150ms.
         val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
             // 动画时长
@@ -68,6 +78,9 @@
                 object : Animator.AnimatorListener {
                     // 动画开始时调用
                     override fun onAnimationStart(animation: Animator) {
+                        // Tracked before onStart, so isHeightAnimationRunning is already true
+                        // inside it.
+                        weakViewRef.get()?.let { trackAnimator(it, animation) }
                         onStart(animation)
                     }
 
@@ -75,6 +88,9 @@
                     // 调用时机：动画执行结束后、触发onCancel之后
                     // 适用场景：适合处理需要在动画完成后执行的逻辑
                     override fun onAnimationEnd(animation: Animator) {
+                        // Untracked before onEnd, so onEnd no longer sees this animation as
+                        // running and can start a follow-up one.
+                        weakViewRef.get()?.let { untrackAnimator(it, animation) }
                         onEnd(animation)
                     }
 
@@ -143,4 +159,55 @@
             onProgress
         )
     }
+
+    /**
+     * 停止指定View上正在执行的所有高度动画
+     *
+     * 默认取消动画：View停留在当前高度，依次触发 onCancel 和 onEnd。
+     * [jumpToEnd] 为 true 时直接跳到终点：View变为目标高度，触发 onProgress 和 onEnd，不触发 onCancel。
+     * 只停止调用时已在执行的动画，回调中新启动的动画不受影响。
+     * 需在主线程调用；不建议在 onStart 回调中以 jumpToEnd = true 调用，系统随后仍可能写入首帧高度。
+     *
+     * @param view      执行动画的目标View
+     * @param jumpToEnd 是否直接跳到目标高度，默认false
+     * @return 该View上是否有正在执行的动画被停止
+     */
+    fun stopHeightAnimation(view: View, jumpToEnd: Boolean = false): Boolean {
+        // Stopping runs the caller's callbacks, which may start a new animation on this view or
+        // call this function again. Detaching the set first keeps both away from this loop.
+        val animators = runningAnimators.remove(view) ?: return false
+        animators.forEach { animator ->
+            // A callback may have stopped this one already, and end() would run a finished
+            // animator once more.
+            if (animator.isStarted) {
+                if (jumpToEnd) animator.end() else animator.cancel()
+            }
+        }
+        return true
+    }
+
+    /**
+     * 指定View上是否有正在执行的高度动画，需在主线程调用
+     * @param view 执行动画的目标View
+     */
+    fun isHeightAnimationRunning(view: View): Boolean = runningAnimators.containsKey(view)
+
+    /**
+     * 记录View上开始执行的动画
+     */
+    private fun trackAnimator(view: View, animator: Animator) {
+        runningAnimators.getOrPut(view) { mutableSetOf() }.add(animator)
+    }
+
+    /**
+     * 移除View上已结束的动画，没有剩余动画时一并移除该View的记录
+     */
+    private fun untrackAnimator(view: View, animator: Animator) {
+        // Already detached when the animation ends through stopHeightAnimation.
+        val animators = runningAnimators[view] ?: return
+        animators.remove(animator)
+        if (animators.isEmpty()) {
+            runningAnimators.remove(view)
+        }
+    }
 }
